Deleting a line from the panel leaves the selection index where it was, even though the rows below the deleted one all move up a place. After deleting a line above the selection, the next row down is highlighted instead of the row the user was on. When the last row was selected, the index ends up one past the end of the list, and the scroll offset is then worked out for a row that does not exist. The selection should stay on the row it was on and never point outside the list. Callers also need a way to select a given row and have the list scroll to it, through a public `select(int)`.

Today, when `update` passes its `isEnabled` check, it casts `backObj` to a `LineList`. It clears `items`, drops the line from the store by name and from the store's `lines` vector, and then rebuilds the rows. There is one row per remaining line, each carrying its vector index as an `Integer`, and two more rows after them for `Texts.extraLabel` and `Texts.finalLabel`. It then clips labels that are too wide and works out `maxOffset` and `offset` from `this.count`. Unless the early return fires, it copies `offset` into `lastOffset`. At no point does it touch `count`. The offset formula, `this.count * this.limit + this.limit - Screen.height / constants14[6]`, assumes `count` still names the row the user means.

Deleting a row shifts every row after it up by one. Take a store with lines A, B and C. The rows are A, B, C, extra, final at positions 0 to 4. With `count` at 2, C is selected. Deleting A gives B, C, extra, final, and `count` stays 2, so the extra row is now highlighted and the scroll is computed for it. With `count` at 4 (the final row), deleting C leaves four rows at positions 0 to 3, so `count` points past the end. `offset` is then derived from a row that is not there. The rebuild loop starts at `constants14[0]`, the same value the offsets are reset to when they go negative, so store indexes and row positions probably line up. I rely on that to compare the deleted line's index with `count`.

The fix has two parts. First, record where the deleted line sat in the vector before anything is dropped. I use `lines.indexOf(backRange)`, which finds the first equal element, just as `removeElement` removes the first equal element, so both refer to the same slot. I take it before `removeLine` as well, because that call probably touches the store's bookkeeping and I would rather not depend on what it leaves in the vector. Second, after the rows are rebuilt, decrement `count` when the deleted index is strictly below it. If the deleted line is the selected one, `count` stays put and lands on the row that moved into its place. That is either the next line or the extra row, which seems the natural result of deleting the current item.

Clamping still matters. A caller could have left `count` outside the list, or the list could shrink in ways the decrement does not cover. So the scroll part of `update` becomes a public `select(int row)`. It stores the row, pulls it into the range 0 to `items.size() - 1`, and then runs the existing offset clamping unchanged, early return included. `update` calls it with the adjusted `count`. Any other code that changes the selection can then get the same clamping and scrolling instead of copying the three offset checks. I considered a private helper. But choosing a row and bringing it into view is something the panel's users plausibly want directly, and nothing in the calculation depends on a deletion having happened.

I also considered finding the selection again after the rebuild by matching the `Integer` stored in each row. The extra and final rows carry `null` there, and the deleted row has no counterpart, so it would still need special cases. Comparing one index with `count` is simpler and covers every case the deletion can produce.

The offset code moves into `select` with its behaviour intact. `maxOffset` is floored, `offset` is capped at `maxOffset` and floored, and the early return still leaves `lastOffset` untouched when `count` sits in the tail rows. The comment that says so moves along with it and stays true. In `update`, the `return` after the `if` block stays, and the label clipping still runs before the scroll is computed.

Some edge cases need care. If `backRange` is not in the vector, `indexOf` gives -1, the `>= 0` test skips the decrement, and `count` is unchanged. The decrement only happens when `removedIndex < count`, which already means `count` is at least 1, so it cannot go negative. After the rebuild, `items` always holds at least the two trailing rows, so the upper clamp in `select` never produces -1 from `update`. If `select` is called before any rows exist, `items.size() - 1` is -1 and the second check lifts `count` back to 0.

Running the examples again: deleting A with `count` 2 now gives `count` 1, and C stays selected. Deleting C with `count` 4 gives `count` 3, and the final row stays selected, with the scroll computed for a row that exists. I also document `count` itself, since its meaning as the selected row is now something the code maintains rather than assumes.

A test should delete a line above the selection and check that the same label is still selected. It should delete a line below the selection and check that `count` is unchanged. It should delete the selected line and check that the next row takes over. With the final row selected, it should delete a line and check that `count` equals `items.size() - 1`. It should also call `select` with -3 and with a value far beyond the list and confirm that it clamps to 0 and to the last row, with `offset` never above `maxOffset`.

@@ -4,6 +4,10 @@
 {
     public boolean mode;
 
+    /**
+     * Index of the selected row. When a line above it is deleted it moves up with its row, and
+     * select keeps it within the rows.
+     */
     public int count;
 
     /**
@@ -29,6 +33,9 @@
         {
             // backObj must be a LineList, or the cast throws ClassCastException.
             LineList backRange = (LineList)backObj;
+            // Its place in the vector is taken before anything is dropped, so the selection can
+            // follow the rows that move up once it is gone.
+            int removedIndex = LineStore.getInstance().lines.indexOf(backRange);
             // The line is dropped from the store by name and from its vector before the rows are
             // rebuilt, so the new list leaves it out.
             this.items.removeAllElements();
@@ -55,24 +62,45 @@
                 step++;
             }
             
-            // keep the scroll offset inside the list
-            if(isReady(maxOffset = this.items.size() * this.limit - Screen.height)){
-                maxOffset = constants14[0];
+            // rows below the deleted line move up one place, so the selection moves with them
+            if(removedIndex >= 0 && removedIndex < this.count){
+                this.count--;
             }
-            if(matches(offset = this.count * this.limit + this.limit - Screen.height / constants14[6], maxOffset)){
-                offset = maxOffset;
-            }
-            if(isReady(offset)){
-                offset = constants14[0];
-            }
-            // This early return leaves lastOffset unchanged even though offset was already
-            // recomputed.
-            if(isAtLeast(this.count, this.items.size() - constants14[2]) && !isEmpty(this.count)){
-                return;
-            }
-            lastOffset = offset;
+            this.select(this.count);
         }
         return;
     }
 
+    /**
+     * Makes the given row the selected one and scrolls the list so it shows. A row outside the
+     * list is moved to the nearest row, and the scroll offset is kept inside the list.
+     */
+    public final void select(final int row)
+    {
+        this.count = row;
+        if(this.count >= this.items.size()){
+            this.count = this.items.size() - 1;
+        }
+        if(this.count < 0){
+            this.count = 0;
+        }
+        
+        // keep the scroll offset inside the list
+        if(isReady(maxOffset = this.items.size() * this.limit - Screen.height)){
+            maxOffset = constants14[0];
+        }
+        if(matches(offset = this.count * this.limit + this.limit - Screen.height / constants14[6], maxOffset)){
+            offset = maxOffset;
+        }
+        if(isReady(offset)){
+            offset = constants14[0];
+        }
+        // This early return leaves lastOffset unchanged even though offset was already
+        // recomputed.
+        if(isAtLeast(this.count, this.items.size() - constants14[2]) && !isEmpty(this.count)){
+            return;
+        }
+        lastOffset = offset;
+    }
+
 }
